The address list can show the same place more than once. In "ll" mode, a venue the user already has in history appears first as a historic row and again as a nearby venue. An address stored twice uses up two of the five history slots and pushes an older or farther place out.

Each place should be listed only once in both modes. The row that comes first stays, so a historic entry wins over the matching venue. Places that merely share an address or a name, such as two shops in one building or a chain in two towns, must all remain.

The list is filled in two steps, both ending in myList. The historic load adds entries from tempList while myList has fewer than five elements, and the venue load later calls myList.addAll(venues). Neither step looks at what is already in the list. The only conditions anywhere on the way in are the size check and the skipping of venues without a street address, so a place that reaches myList by two routes, or twice by the same route, gets two rows.

The overlap between the two sources is no rare accident. History is made of addresses the user has dealt with before, and the nearby search runs around the selected or initial coordinates. Somebody who goes back to the same few places probably has them in history and close by at the same time. The list then spends rows on repeats exactly for the people who use it most.

The five history slots make it worse. Suppose the entries after sorting or reversing are A, B, A, C, A, D, E. The present loop takes the first five and myList becomes A, B, A, C, A, so D and E never appear although only three different places are shown. With repeats skipped before they count towards the limit, the same input gives A, B, C, D, E. Whether the data layer already prevents repeated entries still has to be checked, but the loop should not depend on it.

The hard part is deciding what counts as the same place. Address text alone is too loose, because several venues can share one building. Name alone is too loose as well, since a chain has many branches. Even name and address together are not quite enough: a street and number can recur in another town, and history may come from a different town than the one being searched. So I want all three to agree: the address, the name, and a position within a short distance.

For the texts I ignore case and treat any run of white space as one space, after trimming the ends. I stop there on purpose. Stripping accents or guessing at abbreviations would catch a few more repeats, but each such rule also risks hiding a place that really is different. A repeated row is a nuisance, whereas a missing venue means the user cannot pick it at all, so doubt has to fall on the side of showing both.

For the position I use Location.distanceBetween from the platform and accept up to 200 metres. Comparing coordinates for equality would be brittle, because a venue's pin can be moved slightly between the day it was stored and today. As name and address already match by then, the distance only has to tell one town or district from another, and 200 metres does that with room to spare.

Take a historic entry "Cafe Luna" with address "Main St, 120" at 19.4300, -99.1300, and a venue "Cafe Luna" with address "main st,  120", two spaces after the comma, at 19.4301, -99.1300. Today addAll appends the venue and both rows show. Under the new rule the texts agree once normalised and the points are about eleven metres apart, so the venue is skipped and only the historic row remains. A venue "Bar Sol" at that same address and position has another name and is still appended. A "Cafe Luna" with the same address text at 20.6700, -103.3500 is hundreds of kilometres off and is appended too.

Incomplete entries need a defined answer. If the address is blank there is nothing reliable to compare, so such an entry never counts as a repeat and stays, as it does today. If a coordinate is missing, the distance is unknown and I also treat the two as different. Two blank names do count as equal, since a stored address may well carry no place name, and the address and position still have to agree in that case.

The first row wins simply because candidates are compared with what the list already holds. Historic entries are added before venues, so the historic row survives and keeps its own source value when it is tapped. Within history, the survivor is whichever comes first after the sorting or reversing that precedes the loop: the most recently stored one when the order is reversed. That matches the order the user sees, and it needs no separate rule for choosing between two equal rows.

One alternative is to call distinctBy with a key on each source. That cannot express a distance tolerance, because closeness does not reduce to a key, and rounding coordinates into a key would split two near points that fall on either side of a boundary. It would also leave the overlap between history and venues untouched unless the two were merged first. A pairwise check against the list is plain and cheap here, with at most five historic rows and one page of venues.

Another option is to let every row into myList and hide repeats in the adapter. I reject that because the click callback passes a position into myList. Hidden rows would make the visible position and the list index drift apart, and a tap would answer with the wrong address. Leaving repeats out before they enter myList keeps the two aligned without touching the callback.

Both loads therefore go through one small extension on the mutable list, which takes the candidates and an optional upper size. The historic load passes the limit of five, which now has a name in the companion object; the venue load passes none. Because the check also sees rows added a moment earlier from the same batch, repeats inside a single response collapse as well, which covers query mode without a special case. The venue additions stay inside the main-thread block where addAll stands now, so the threading of that step does not change.

If every venue turns out to be listed already, myList simply keeps its historic rows, a new ListAdapter is still built over it, and the list is bound as before unless a row has been tapped. The fragment's constructor keeps its shape, so the tab adapters that build it with "ll" or "query" need no change. The comments on myList, on the cap and on the tapped case all describe how rows arrive, so I bring them in line with the new rule.

Tests should pin the rule directly on the list extension, which is internal for that reason. The cases worth having are: same place with different case and spacing is skipped; same address with another name is kept; same name and address far away is kept; a blank address is kept; and A, B, A, C, A, D, E with a limit of five gives A, B, C, D, E. Since distanceBetween belongs to the platform, these need a runner that provides its real code. An existing address test already reads the first page's listNear, so it is also the natural home for one check that a venue matching history yields a single row.

@@ -2,6 +2,7 @@
  * Shows addresses the user can pick from. In "ll" mode it first loads up to five stored historic
  * addresses, then fetches nearby venues from a remote venue search around the selected or initial
  * coordinates. In "query" mode the search also uses a text taken from the host activity's intent.
+ * Each place is listed once: a stored address or venue that is already in the list is left out.
  * Both loads run on IO coroutines and switch to the main thread to bind myList to a fresh
  * ListAdapter and to show loading, empty or loaded states. A tapped row goes through clickAddress
  * to answerAddress, which returns the place as the activity's result, stores it on the application
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,7 +80,8 @@
 
     /**
      * Shared by both loads and every adapter built here; historic entries come first and venues
-     * are appended after them.
+     * are appended after them. Both loads add through addNewPlaces, so no place is listed twice and
+     * a historic entry wins over the venue that matches it.
      */
     internal val myList: MutableList<AddressModel> = arrayListOf()
 
@@ -99,6 +102,11 @@
     companion object {
         private const val ARG_SELECTED_ADDRESS = "arg_selected_address"
         private const val ARG_TYPE = "arg_type"
+
+        /**
+         * The most historic places shown ahead of the nearby venues.
+         */
+        private const val MAX_HISTORIC = 5
 
         fun newInstance(selectedAddress: AddressModel, type: String): NearFragment {
             return NearFragment(selectedAddress, type)
@@ -144,12 +152,10 @@
                     tempList.reverse()
                 }
 
-                // Caps history at five because myList starts empty here: with eight historic
-                // entries, only the first five after sorting or reversing are kept.
-                tempList.map {
-                    if (myList.size < 5)
-                        myList.add(it)
-                }
+                // Caps history at five because myList starts empty here: with eight different
+                // historic places, only the first five after sorting or reversing are kept. A
+                // place stored several times takes one slot, at its first position.
+                myList.addNewPlaces(tempList, MAX_HISTORIC)
 
                 // Built on the IO thread but attached on the main thread; the click callback
                 // passes a position into myList.
@@ -279,10 +285,12 @@
                 }
 
                 withContext(Main) {
-                    myList.addAll(venues)
+                    // Venues already listed, mostly as history, are left out before they reach
+                    // myList, so row positions keep matching its indexes.
+                    myList.addNewPlaces(venues)
                     listAdapter = ListAdapter(myList){ _, pos -> clickAddress(pos) }
 
-                    // After a tap, the venues still reach myList but the list view is not rebound.
+                    // After a tap, new venues still reach myList but the list view is not rebound.
                     if(!clicked) {
                         binding.listNear.apply {
                             layoutManager = LinearLayoutManager(activity)
@@ -346,3 +354,69 @@
     // Finishing after setResult hands the result back to the caller.
     finish()
 }
+
+/**
+ * How far apart two entries with the same name and address may lie and still be one place. It
+ * allows for a corrected venue position, but not for the same street and number in another town.
+ */
+private const val SAME_PLACE_METERS = 200f
+
+private val WHITE_SPACE = Regex("\\s+")
+
+/**
+ * Appends the candidates that this list does not hold yet, in their order, until it has maxSize
+ * entries. Candidates are also compared with the ones added just before them, so a place repeated
+ * among the candidates is added once.
+ */
+internal fun MutableList<AddressModel>.addNewPlaces(candidates: List<AddressModel>, maxSize: Int = Int.MAX_VALUE) {
+    candidates.forEach { candidate ->
+        if (size >= maxSize) {
+            return
+        }
+        if (none { it.isSamePlaceAs(candidate) }) {
+            add(candidate)
+        }
+    }
+}
+
+/**
+ * Tells whether both entries stand for one place: same address, same name and nearly the same
+ * position. Shops sharing a building differ by name, and branches of a chain by address or position.
+ */
+internal fun AddressModel.isSamePlaceAs(other: AddressModel): Boolean {
+    // Without an address there is too little to compare, so the entry counts as a place of its own.
+    if (completeAddress.isNullOrBlank()) {
+        return false
+    }
+    if (!isSameText(completeAddress, other.completeAddress) || !isSameText(place, other.place)) {
+        return false
+    }
+
+    // An unknown distance counts as different: a repeated row is better than a missing place.
+    val meters = metersTo(other) ?: return false
+    return meters <= SAME_PLACE_METERS
+}
+
+/**
+ * Distance between the two positions in metres, or null if a coordinate is missing.
+ */
+private fun AddressModel.metersTo(other: AddressModel): Float? {
+    val fromLat: Double? = lat
+    val fromLng: Double? = lng
+    val toLat: Double? = other.lat
+    val toLng: Double? = other.lng
+    if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+        return null
+    }
+
+    val results = FloatArray(1)
+    Location.distanceBetween(fromLat, fromLng, toLat, toLng, results)
+    return results[0]
+}
+
+// Ignores case and the amount of white space; a missing text equals an empty one.
+private fun isSameText(first: String?, second: String?): Boolean {
+    val firstText = first.orEmpty().trim().replace(WHITE_SPACE, " ")
+    val secondText = second.orEmpty().trim().replace(WHITE_SPACE, " ")
+    return firstText.equals(secondText, ignoreCase = true)
+}
